The two gap finders only give correct results when the spans arrive sorted and never overlap. In the character version, an overlapping, nested or out-of-order span makes it call substring with a start past the end, which throws. An empty span list throws a NullPointerException. The token version silently reports covered tokens, or the same token twice, when a span sits inside or before an earlier one. Both should accept spans in any order, treat overlapping or nested spans as one covered stretch, and never reorder the caller's list. With no spans, the character version should report the whole text as one gap.

The character version of getMissingSpans walks the list in the order it is given. It keeps the previous span and, for each new one, takes previousSpan.getEnd() as the gap start and currSpan.getStart() as the gap end. Whenever those two differ, it calls token.substring(start, end). The check is inequality, not "start is less than end". So whenever the current span starts before the previous one ends, substring gets a start larger than its end and throws StringIndexOutOfBoundsException. That covers overlapping spans, nested spans, and a list that is simply out of order. After the loop it calls previousSpan.getEnd() without a check, so an empty list ends in a NullPointerException.

Two examples on "abcdef" show this. Spans [0,3) and [2,5) give start 3 and end 2. The inequality holds and substring(3,2) throws. Spans [4,5) then [1,2), the sorted case reversed, give substring(5,1) and also throw. The wanted result for the second list is the same as for the sorted one: [2,4) "cd" and [5,6) "f". For the first list, nothing lies between the spans, so only [5,6) "f" should come back.

The token version fails more quietly. It computes each gap from the previous span's end to the current span's start, and sets index to the current span's end. With nested spans [0,5) and [1,2) over 6 tokens, index drops back to 2. The trailing loop then reports [2,3), [3,4) and [4,5), which the first span already covers, and then [5,6). With the order reversed, [4,5) then [1,3), the first pass reports tokens 0 to 3. The second pass finds nothing because its start of 5 lies past its end of 1. index then falls back to 3, so the trailing loop reports [3,4), [4,5) and [5,6). The result contains [1,2) and [2,3), which are covered, [3,4) twice, and [4,5), which is covered. The correct answer is [0,1), [3,4) and [5,6).

Both failures have one root cause. The methods track only the immediately preceding span rather than how far coverage has reached so far. I fix it the same way in both. I order the spans by start offset first. Then I keep a running "covered up to" value that only ever moves forward through Math.max. A gap exists only when the next span starts strictly beyond that value. With that invariant, an overlapping or nested span can never produce a backwards gap. It also cannot pull the trailing scan back over covered text.

For the ordering I copy the input into a new ArrayList and sort the copy with Comparator.comparingInt(Span::getStart). Copying matters. Elsewhere in the program the result of the character version is fed straight back into the same list with spans.addAll, so sorting the caller's list in place would change what the caller holds afterwards. I sort by start only, rather than relying on Span's natural order. The gap logic cares only about start offsets and the largest end seen. List.sort is stable, so spans sharing a start keep their input order, and since only the maximum end among them counts, their order makes no difference anyway. I put the copy-and-sort in a small private helper because both gap finders need exactly the same step. The file needs a new import of java.util.Comparator.

I considered merging the spans into a list of disjoint intervals first and then finding gaps between those. That would be a second pass and a second list for no gain. The running maximum gives the same answer in one pass, and it keeps each method's loop recognisably close to what it is now. I also considered leaving the order alone and only guarding the substring call with start < end. That would stop the exception. Unsorted input would still give wrong gaps, and the token version would still report covered tokens after a nested span, so it fixes the symptom and not the bug.

For sorted, non-overlapping input the new code gives exactly what the old one gives. In that case previous end and current start never cross, so "differs" and "is less than" mean the same thing. The running maximum always equals the previous span's end. The gaps come out in ascending order, which is the order the old loop produced them in for sorted input. I keep the character version's rule that no gap before the first span is reported. Its trailing gap still runs from the covered end to token.length() and carries its text as the type. For the documented example, "abcdef" with [1,2) and [4,5), the result is still [2,4) "cd" and [5,6) "f". The token version still reports leading tokens and still reports gaps one token at a time.

The empty list needs a decision in the character version, because today it only throws. Reporting nothing would be odd, since the whole text is then uncovered. The token version already returns every token when there are no spans. So I return a single span [0, length) whose type is the whole text. For an empty string I return nothing, since a zero-length gap is never reported anywhere else either. This is another case, besides overlapping and out-of-order spans, where a caller sees a result where it used to see an exception, and the method comment states the rule.

The comments must follow the behaviour. The class comment currently speaks of "a sorted span list". It should say that the gap finders take spans in any order, tolerate overlap and nesting, and leave the caller's list untouched. The character method's comment gains the reversed and overlapping examples and the empty-input rule. The token method's comment gains the reversed and nested examples. The note above the trailing loop should say that index holds the furthest end of any span, no longer the end of the last one.

Some limits remain deliberately unchanged. A span whose end lies beyond the text is still trusted, as it is today. If such a span is the furthest one, no trailing gap is reported. A later span starting past the text would still make substring throw, just as it does now. Clamping out-of-range spans is a separate question about what the callers feed in. spanToAnnotation, annotationToSpanArr and joinStrings do not take part in gap finding and stay as they are.

A test should pin down the sorted examples from the comments for both methods, to show nothing moved. It should check the reversed list [4,5), [1,2) on "abcdef" giving [2,4) and [5,6), and the overlapping [0,3), [2,5) giving only [5,6) "f". For tokens, nested [0,5), [1,2) over six tokens should give only [5,6), and [4,5), [1,3) should give [0,1), [3,4) and [5,6) with no duplicates. The tests should also check an empty list against "abc", which gives one span [0,3) typed "abc", and against "", which gives nothing. Finally, they should confirm that the input list still has its original order after either call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for span and text bookkeeping. They cover joining text with a separate delimiter
- * before the last element, finding the stretches a sorted span list leaves uncovered (by character
+ * before the last element, finding the stretches a span list leaves uncovered (by character
  * offset in a string or by token index), and converting between OpenNLP Span objects and engine
- * Annotations. The methods share no state.
+ * Annotations. The gap finders accept spans in any order and tolerate overlapping or nested spans;
+ * the caller's list is never reordered. The methods share no state.
  */
 package com.zoho.nlp.translation;
 
@@ -10,6 +11,7 @@
 import com.zoho.nlp.engine.AnnotationType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringJoiner;
@@ -39,59 +41,73 @@
     }
 
     /**
-     * Returns the character gaps between consecutive spans and after the last span, with each
-     * gap's text stored as its type; no gap before the first span is reported. For "abcdef" with
-     * spans [1,2) and [4,5) the result is [2,4) "cd" and [5,6) "f".
+     * Returns the character gaps between the spans and after the last covered offset, with each
+     * gap's text stored as its type; no gap before the first span is reported. Spans are taken in
+     * order of their start offset and overlapping or nested spans count as one covered stretch, so
+     * for "abcdef" both [1,2), [4,5) and [4,5), [1,2) give [2,4) "cd" and [5,6) "f", and [0,3),
+     * [2,5) gives only [5,6) "f". With no spans the whole text is one gap, unless it is empty.
      */
     public static List<Span> getMissingSpans(List<Span> inputSpanArr, String token) {
         List<Span> missingSpans = new ArrayList<>();
-        Span previousSpan = null;
-        int start = -1;
-        int end = -1;
-        for (Span currSpan : inputSpanArr) {
-            if (previousSpan != null) {
-                start = previousSpan.getEnd();
-                end = currSpan.getStart();
-                if (previousSpan.getEnd() != currSpan.getStart()) {
-                    missingSpans.add(new Span(start, end, token.substring(start, end)));
-                }
+        List<Span> sortedSpans = sortedByStart(inputSpanArr);
+        if (sortedSpans.isEmpty()) {
+            if (!token.isEmpty()) {
+                missingSpans.add(new Span(0, token.length(), token));
             }
-            previousSpan = currSpan;
+            return missingSpans;
         }
-        if ((start = previousSpan.getEnd()) < (end = token.length())) {
-            missingSpans.add(new Span(start, end, token.substring(start, end)));
+        // coveredEnd is the furthest offset reached by any span seen so far, so a span that
+        // overlaps or sits inside an earlier one never opens a gap running backwards.
+        int coveredEnd = sortedSpans.get(0).getEnd();
+        for (int i = 1; i < sortedSpans.size(); i++) {
+            Span currSpan = sortedSpans.get(i);
+            int start = coveredEnd;
+            int end = currSpan.getStart();
+            if (start < end) {
+                missingSpans.add(new Span(start, end, token.substring(start, end)));
+            }
+            coveredEnd = Math.max(coveredEnd, currSpan.getEnd());
+        }
+        if (coveredEnd < token.length()) {
+            missingSpans.add(new Span(coveredEnd, token.length(), token.substring(coveredEnd)));
         }
         return missingSpans;
     }
 
     /**
      * Gaps are reported one token at a time and include tokens before the first span: for 6 tokens
-     * with spans [1,3) and [4,5) the result is [0,1), [3,4) and [5,6).
+     * with spans [1,3) and [4,5) the result is [0,1), [3,4) and [5,6). Spans are taken in order of
+     * their start and a token inside any span is never reported, so [4,5), [1,3) gives the same
+     * result and nested spans [0,5), [1,2) give only [5,6).
      */
     public static List<Span> getMissingSpans(List<Span> inputSpanArr, String[] tokens) {
         List<Span> missingSpans = new ArrayList<>();
-        Span previousSpan = null;
+        // index is the first token not yet covered by any span seen so far; it never moves back, so
+        // a span nested inside an earlier one cannot reopen tokens that are already covered.
         int index = 0;
-        for (Span currSpan : inputSpanArr) {
-            int start = 0;
-            int end = currSpan.getStart();
-            if (previousSpan != null) {
-                start = previousSpan.getEnd();
+        for (Span currSpan : sortedByStart(inputSpanArr)) {
+            for(int i = index; i < currSpan.getStart(); i++) {
+                missingSpans.add(new Span(i, i+ 1));
             }
-            if (start != currSpan.getStart()) {
-                for(int i = start; i < end; i++) {
-                    missingSpans.add(new Span(i, i+ 1));
-                }
-            }
-            index = currSpan.getEnd();
-            previousSpan = currSpan;
+            index = Math.max(index, currSpan.getEnd());
         }
-        // index holds the end of the last span, or 0 when there are no spans, so every trailing
+        // index holds the furthest end of any span, or 0 when there are no spans, so every trailing
         // token is covered.
         for(; index < tokens.length; index++) {
             missingSpans.add(new Span(index, index+ 1));
         }
         return missingSpans;
+    }
+
+    /**
+     * Copies the spans and orders the copy by start offset. The sort is stable, so spans that share
+     * a start keep the order they had in the input; the gap finders only need the furthest end
+     * among them, which the order does not change.
+     */
+    private static List<Span> sortedByStart(List<Span> spans) {
+        List<Span> sorted = new ArrayList<>(spans);
+        sorted.sort(Comparator.comparingInt(Span::getStart));
+        return sorted;
     }
 
     /**
